In display mode 2 the grid draws only the very first cell plain, and every other cell gets either the dotted or the selected look. A screen that wants its first two or three labels to stay put cannot show that: those cells look just as movable as the rest. Let the caller choose how many leading cells count as fixed, read that number back, and ask whether a given position is fixed. Changing the number should redraw the grid. One fixed cell stays the default, mode 1 keeps its look, and moving items is not restricted by this.

In mode 2 the first test in `getView` is `position == 0`, and that cell gets background resource 0 and the `actionbar_title_text` colour before the selected position is even considered. So there already is a notion of a cell that does not take part in rearranging, but it is a literal in a condition. It covers exactly one cell, and no caller can widen it or ask about it.

The pager calls `moveItem` with mode 2 while something is dragged, so mode 2 is the look the user sees during rearranging. There the dotted background most likely reads as "this one can move". A grid with two permanent labels at the front would draw the second one dotted, which tells the user the wrong thing. What is missing is a number in place of the literal, with 1 as its starting value so that the present callers get the cells they get today.

I prefer a count of leading cells to a set of labels or positions. The existing rule is about the start of the grid, and a count extends it directly. A set of positions would have to be adjusted on every reorder, and a set of labels would need a decision about duplicates. A count needs neither, because the fixed cells are by definition the ones at the front.

Take a count of 2 in mode 2. With the selection at 3, position 1 today fails `position == 0`, fails the selection test and ends up dotted. Under the new condition `isFixed(1)` evaluates 1 >= 0 and 1 < 2, so the cell gets background 0 and the title colour. With the selection at 1, the same cell is painted black today and will be plain, because the fixed test still comes before the selection test. That matches how position 0 already behaves when it is selected. With the default count of 1, `isFixed(0)` is true and `isFixed(1)` is false, so every position takes the same branch as before.

Mode 1 also has a `position == 0` test, and it is tempting to replace both. I leave that one alone. It decides which cell goes without `home_tab_line`, which looks like a matter of layout between neighbouring tabs and not of what can be dragged. Tying it to the count would make the line vanish from the second tab as soon as two cells are fixed. A short comment at that spot should say so, since the two conditions look alike and someone may later want to unify them.

`moveItem` must not start refusing moves either. The class comment says it only keeps the selection on the same label, and the caller reorders the items separately. If it ignored a move into the fixed range while the caller still reordered, the selection would end up on the wrong label. Blocking a drag therefore belongs to the grid view, and `isFixed` gives it something to ask. Whether that view already protects the first cell by itself still has to be checked. The Javadoc of both `setFixedCount` and `moveItem` should state that the count does not restrict moves.

The edge values come out sensibly without clamping. A count of 0 means no cell is fixed, so in mode 2 position 0 goes on to the selected or dotted styling like any other. A negative count acts the same way, and a count larger than the number of items makes all of them plain. `isFixed` checks the lower bound as well, because a view may ask about a target that is no cell at all, and a plain `position < fixedCount` would call -1 fixed. The setter calls `notifyDataSetChanged()`, as the display mode setter does, so a change shows at once.

A test should pin the default first: only position 0 is fixed, and `getFixedCount` returns 1. Then, with a count of 2 in mode 2, positions 0 and 1 are plain whether or not they are selected, and position 2 is dotted or black as before. It should also check that mode 1 looks the same for counts of 1 and 2, and that `isFixed(-1)` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of string labels and tracks one selected position, which getView paints black.
- * Display mode 1 gives every cell except position 0 a line background, and mode 2 gives the
- * unselected ones a dotted background. moveItem only keeps the selection on the same label when
+ * Display mode 1 gives every cell except position 0 a line background. Mode 2 gives the unselected
+ * ones a dotted background, apart from the fixed cells at the start of the grid, which stay plain
+ * (see setFixedCount). moveItem only keeps the selection on the same label when
  * another item moves. The caller must reorder the ArrayAdapter's own items separately.
  */
 package com.netease.vstore.adapter;
@@ -26,6 +27,10 @@
    */
   private int selectedPosition = 0;
   private int displayMode = 1;
+  /**
+   * How many cells at the start of the grid are fixed. Used for drawing in mode 2 only.
+   */
+  private int fixedCount = 1;
   /**
    * A scratch list that getItems refills on each call. The returned list is therefore the same
    * object every time and changes on the next call.
@@ -58,8 +63,37 @@
   }
 
   /**
+   * Sets how many cells at the start of the grid are fixed. Mode 2 draws
+   * them plain, even when selected, so that they do not look movable. This
+   * affects only the drawing and does not stop a caller from moving them.
+   *
+   * @param fixedCount
+   *            number of fixed cells; 0 means that none is fixed.
+   */
+  public void setFixedCount(int fixedCount) {
+    this.fixedCount = fixedCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gets the number of fixed cells at the start of the grid.
+   */
+  public int getFixedCount() {
+    return fixedCount;
+  }
+
+  /**
+   * Tells whether the cell at a position is one of the fixed ones. A
+   * negative position is never fixed.
+   */
+  public boolean isFixed(int position) {
+    return position >= 0 && position < fixedCount;
+  }
+
+  /**
    * Sets the display mode and keeps the selected position in step with an
-   * item moved from one position to another.
+   * item moved from one position to another. Fixed cells get no special
+   * treatment here: the selection follows whatever move the caller makes.
    * 
    * @param start
    *            position of the item to drag
@@ -113,6 +147,7 @@
         ((TextView) v).setTextColor(context.getResources().getColor(R.color.actionbar_title_text));
         // Background and colours are set on every call, because a convertView may still carry the
         // selected style from another position.
+        // Only the first cell goes without the line; the fixed count plays no part in this mode.
         if (position == 0) {
           ((TextView) v).setBackgroundResource(0);
         }else{
@@ -125,9 +160,9 @@
         }
         break;
       case 2:
-        // In mode 2 position 0 is checked first, so it keeps the plain style even when it is
-        // selected.
-        if (position == 0) {
+        // In mode 2 the fixed cells are checked first, so they keep the plain style even when one
+        // of them is selected.
+        if (isFixed(position)) {
           ((TextView) v).setBackgroundResource(0);
           ((TextView) v).setTextColor(context.getResources().getColor(R.color.actionbar_title_text));
         } else if (selectedPosition == position) {
